The scores table test checks row counts and a few cells, but it never checks that the table is visible and the empty-scores message is hidden when rows exist. A reload after a filter that matched nothing could leave the table hidden or the message showing, and the test would still pass. The second row's percentage and the chord row's percentage are also never read. There is also no case for a scores screen opened with nothing stored. The test should cover these cases so that mistakes in visibility and percentages are caught.

The single test stores three games through EndGameTest.endGame, opens ScoresActivity, and then moves the filter spinners with choose() while it watches the table. When rows are expected, it asserts only table.getChildCount() and a handful of cells. When the back filter matches nothing, it asserts that the table is GONE and the message is VISIBLE. The opposite direction is never checked. After the back filter produces no match, the test resets the front and back spinners to 0 and asserts a child count of 3. The table was set to GONE just before, so the activity must make it visible again, but no assertion says so. A table that still holds three children while it stays hidden would pass.

The message has the same gap. It is checked to be VISIBLE in two places and never checked to be hidden. If the activity showed it permanently, or forgot to hide it after the empty state, the suite would not notice.

I want one statement that captures "the table shows exactly n scores". It should check the child count of n + 1 (header plus rows), check that the table is VISIBLE, and check that the message is not VISIBLE. I'll write it as a small static helper, assertRows(table, message, rows), next to choose() and cell(), and call it everywhere the test currently asserts a row count for a non-empty table. That covers the initial default filters with two rows, the chord filter with one row, the restore after the no-match state with two rows, the reload after declining the erase with two rows, and the final chord check after the erase with one row.

For the message I use assertNotEquals(View.VISIBLE, ...) instead of assertEquals(View.GONE, ...). The existing lines only establish that the message becomes VISIBLE when empty. Whether the activity hides it with GONE or INVISIBLE is a layout choice this test shouldn't pin. The table is different, because the test already relies on GONE for the empty case, so VISIBLE is the only reasonable state when it has rows. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The helper only adds checks. Every count the test checked before is still checked, and the arithmetic is unchanged. The old assertEquals(3, ...) becomes assertRows(..., 2), which asserts 2 + 1 = 3 children. The old assertEquals(2, ...) becomes assertRows(..., 1), which asserts 1 + 1 = 2. Nothing is loosened. The no-match and post-erase assertions stay exactly as they are, since they describe the empty state, which the helper does not model.

Next, the percentage column. Row 1 is checked as "9/10" and "90%", so the percentage is the score over the total. Row 2 is checked only as "7/10". Reading cell(table, 2, 2) should give "70%". The chord row reads "4/5" and is never checked for a percentage. 4 out of 5 should be "80%". This catches a percentage computed against the wrong total, for example a fixed ten questions. Such a mistake gives the right value for the two note games and the wrong one for the chord game. So "80%" is the assertion most likely to catch something. I'll check it both when the chord game first appears and after the erase, where the test already expects it to survive.

Here is what changes at the restore step. The test currently chooses front 0 and back 0 and checks only that the count is 3. With the helper, it also requires table.getVisibility() to be VISIBLE, after the previous step set it to GONE, and requires the message not to be VISIBLE, after it was VISIBLE. That is a real behaviour of the activity's reload path that was only assumed before. At the final step, front position 2 after the erase currently checks only a count of 2. It will also check that the table came back into view after the erase left it empty, that the message went away, and that the surviving row is the "4/5" chord game at "80%".

A separate case is still missing: opening the scores screen with nothing stored at all. Robolectric gives each test a fresh application state, so a second test method starts with an empty store. It builds the activity the same way and idles the looper. It then expects what the post-erase state already establishes for an empty reload: one child, the header, and the message VISIBLE. It then chooses front position 2 and expects the same again. This shows that an empty result through the filter path behaves like the initial empty load. This exercises the first-load path, which the existing test never reaches empty, because it always stores games first.

I'll extend the header comment to mention the new helper, so the description of choose() and cell() stays complete. The statement that a table with n scores has n + 1 children remains true, and the helper encodes it.

@@ -3,11 +3,13 @@
  * is opened and its rows are compared against the spinner filters and the erase confirmation.
  * choose() sets one filter spinner, lets the looper run the selection listener, then presses
  * submit to reload the table. cell() reads the text of one column of one row, where row 0 is the
- * header, so a table with n scores has n + 1 children.
+ * header, so a table with n scores has n + 1 children. assertRows() checks that count together
+ * with the table being shown and the empty message being hidden.
  */
 package fr.dravidex.notesdemusique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +41,12 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    static void assertRows(TableLayout table, View message, int rows) {
+        assertEquals(rows + 1, table.getChildCount());
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
     @Test
     public void rowsFollowTheFiltersAndEraseAsksFirst() {
         // Two note-reading chronometer games (7/10 and 9/10) and one chord-reading game (4/5)
@@ -55,17 +63,19 @@
         TableLayout table = scores.findViewById(R.id.scores_table);
         View message = scores.findViewById(R.id.scores_message);
         // The default filters show the two type-1 games, best first: the header plus two rows.
-        assertEquals(3, table.getChildCount());
+        assertRows(table, message, 2);
         assertEquals("9/10", cell(table, 1, 1));
         assertEquals("90%", cell(table, 1, 2));
         assertEquals("1", cell(table, 1, 4));
         assertEquals("7/10", cell(table, 2, 1));
+        assertEquals("70%", cell(table, 2, 2));
 
         // Front position 2 together with grade position 1 selects only the chord game.
         choose(scores, R.id.scores_table_filter_front, 2);
         choose(scores, R.id.scores_table_filter_grade, 1);
-        assertEquals(2, table.getChildCount());
+        assertRows(table, message, 1);
         assertEquals("4/5", cell(table, 1, 1));
+        assertEquals("80%", cell(table, 1, 2));
 
         choose(scores, R.id.scores_table_filter_back, 2);
         // Back position 2 matches no stored score, so the table is hidden and the message is shown
@@ -75,14 +85,15 @@
 
         choose(scores, R.id.scores_table_filter_front, 0);
         choose(scores, R.id.scores_table_filter_back, 0);
-        assertEquals(3, table.getChildCount());
+        // The rows come back, so the table is shown again and the message hidden.
+        assertRows(table, message, 2);
         scores.findViewById(R.id.scores_table_erase).performClick();
         // Declining the erase leaves all rows; submit reloads the table to prove nothing was
         // removed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         scores.findViewById(R.id.scores_table_header_submit_top).performClick();
-        assertEquals(3, table.getChildCount());
+        assertRows(table, message, 2);
         scores.findViewById(R.id.scores_table_erase).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +104,24 @@
         choose(scores, R.id.scores_table_filter_front, 2);
         // The chord game is still there, so the erase removed only the scores under the filters
         // chosen at the time.
-        assertEquals(2, table.getChildCount());
+        assertRows(table, message, 1);
+        assertEquals("4/5", cell(table, 1, 1));
+        assertEquals("80%", cell(table, 1, 2));
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyTheMessage() {
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TableLayout table = scores.findViewById(R.id.scores_table);
+        View message = scores.findViewById(R.id.scores_message);
+        // With no game stored, only the header row exists and the empty message shows.
+        assertEquals(1, table.getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Another filter finds nothing either and keeps the message.
+        choose(scores, R.id.scores_table_filter_front, 2);
+        assertEquals(1, table.getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
